Cancelling a coroutine that is fetching flight info or a channel lineup does not stop the request today. The HTTP call keeps going and holds a shared worker thread until it finishes or times out, and the cancelled caller has to wait for it. Cancelling any of the three fetches should abort the request and let the caller go at once, with ordinary cancellation and not an error result. A fetch that is waiting on the network should not hold a worker thread. Results for callers that are not cancelled, including how empty responses are treated, must stay as they are.

Both helpers, doApiCall and doPossiblyEmptyApiCall, enter withContext with MY_FLIGHT_CONTEXT, which is MY_FLIGHT_JOB plus Dispatchers.Default. Passing a Job to withContext replaces the caller's Job as parent of the block. The work therefore hangs under a Job that lives in the companion and that nothing in these lines ever cancels, and a cancellation on the caller's side has no path into it.

The second half of the problem is apiCall.execute(). It is a blocking call, so even if the parent were right, cancelling the coroutine would only set a flag that nobody looks at until the network answers. Both causes have to go together: correcting the parent alone still leaves a thread stuck in a read, and making the call abortable alone still leaves no signal to abort it.

Take a concrete case. A screen asks for the lineup of tail number N100, the server accepts the connection and then stalls, and the user leaves after two seconds. Under the present lines the read runs to its 30 second timeout, a Default thread is occupied for all of it, and the cancelled coroutine cannot resume until the block has ended. The same holds for a caller who wraps the fetch in withTimeout(5000): against that server the timeout takes effect after about 30 seconds, not five.

With the new lines the block keeps the caller's Job, because the context passed to withContext is only Dispatchers.Default and the CoroutineName. The two second cancellation reaches the suspended await, its handler calls cancel() on the Retrofit call, and the coroutine resumes with a CancellationException straight away. The withTimeout(5000) case ends at about five seconds. A caller that is already cancelled on entry never sends the request at all.

For the await I use suspendCancellableCoroutine around enqueue(). The tempting smaller step is to keep execute() and move it to Dispatchers.IO, but that only shifts the blocked thread to a bigger pool and still needs a separate hook to abort the call. runInterruptible has a similar weakness, since it relies on the HTTP stack reacting to an interrupt when the call already has a proper cancel(). Recent Retrofit versions also carry their own suspending extension. Which version the build uses still has to be checked, and the function is short enough to own.

Moving to enqueue() brings one trap. On Android, Retrofit delivers callbacks on the main thread unless it is told otherwise. If someone bridges into this module with runBlocking on the main thread, the callback would wait for the main thread and the main thread for the callback, a deadlock that execute() cannot produce. So the builder gets a callbackExecutor that runs the callback in place, on the HTTP client's own thread. All the callback does is resume the continuation, and the dispatcher then moves the rest to Default.

The exception contract must survive the switch. The catch of IOException turns network failures into MyFlightModuleError, and anything else propagates. Retrofit passes a failure of the network or of the converter to onFailure as the same throwable that execute() would throw, and resumeWithException rethrows it inside the same try. A malformed body that makes the converter throw a runtime exception thus still reaches the caller as that exception.

Cancellation must not be swallowed by that same catch. When the call is aborted, the HTTP client reports an IOException through onFailure, but by then the continuation is already cancelled and ignores the late resume. What the coroutine sees is the CancellationException, which is not an IOException, so it leaves the helper untouched and is never wrapped in a Result. I register the cancellation handler before enqueue(), so that no gap exists between starting the call and being able to stop it.

Since both helpers need the same new core, this is the moment to stop having two. They share the logging, the timing, the status check and the outer catch, and differ only in what a missing body means. One doApiCall with an optional onEmptyDVal expresses that difference directly. The two lineup methods pass emptyList() by name, and the flight info call needs no change because the default is null.

The merge has to keep both meanings of an empty reply. For a 200 with no content, where the converter throws EOFException, the lineup path today catches it and succeeds with an empty list, and it does the same after the change. The flight info path today lets it fall into the IOException handler and returns an error. In the joined helper the inner catch rethrows when onEmptyDVal is null, so the outer handler still logs the warning and returns that error, with no empty-body message in between.

A body that parses to null follows the same split: the lineup methods fall back to their empty list and flight info returns an error. The old expression forced the value with !!, which is only safe while a default is always present. An elvis that returns the error fits the optional default. A reply of 500 is refused before any body is looked at, whether or not a default was given.

With the parent Job no longer wanted, MY_FLIGHT_JOB and MY_FLIGHT_CONTEXT have no purpose, and their imports go with them. The comment on the timeouts also has to change, as it justifies them by a blocked Default thread. They still matter, because they bound how long an uncancelled caller stays suspended. The application builds the module with just the demo flag and the demo wrapper adds a base URL, so I leave the constructor and the public methods as they are.

One side effect is worth knowing. Asynchronous calls go through OkHttp's dispatcher, which by default runs at most five requests per host at a time and queues the rest, while blocking calls are limited by the number of Default threads. With three fetch methods in play I expect that limit to be out of reach in practice, so I do not tune it.

A test should pin the new behaviour with a mock server that never answers: start a fetch, cancel it, and assert that the coroutine completes well within the 30 second timeout with a CancellationException. A second one should wrap a fetch in withTimeout. Next to those, I want an empty 200 to give an empty list for both lineup methods and an error for flight info, and a 500 to give an error for all three, so that the joined helper cannot drift from what the two separate ones do.

@@ -1,10 +1,11 @@
 /*
  * Fetches flight metadata and channel lineups from a remote service through a Retrofit client and
  * wraps each outcome in a Result that either holds data or a MyFlightModuleError. Each public
- * method builds a Call and hands it to one of two helpers. Each helper runs the call synchronously
- * on a shared background context, times it, and applies a transformer that maps the raw body into
- * module types. Non-success status codes, missing or rejected bodies, and IOExceptions all
- * collapse into the same error.
+ * method builds a Call and hands it to one helper. The helper awaits the call without blocking a
+ * thread, times it, and applies a transformer that maps the raw body into module types. Non-success
+ * status codes, missing or rejected bodies, and IOExceptions all collapse into the same error.
+ * Cancelling the calling coroutine aborts the HTTP call and surfaces as a normal cancellation, not
+ * as an error Result.
  */
 package com.syterex.sdkit.myflight
 
@@ -19,11 +20,13 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.system.measureNanoTime
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -36,8 +39,8 @@
         .baseUrl(baseUrl)
         .client(
             OkHttpUtils.generateDebugLoggingClient("MyflightHTTP").apply {
-                // Both timeouts matter because execute() blocks a Default-dispatcher thread for up
-                // to this long per phase.
+                // Both timeouts matter because they bound how long a caller that is never cancelled
+                // stays suspended per phase.
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
             }.build()
@@ -45,6 +48,9 @@
         .addConverterFactory(
             MyFlightJsonConverterFactory.generate(isDemoMode)
         )
+        // Retrofit posts callbacks to the main thread on Android by default. Running them in place
+        // keeps a caller that blocks the main thread from deadlocking on its own response.
+        .callbackExecutor { it.run() }
         .build()
         .create(
             MyFlightAPI::class.java
@@ -117,8 +123,10 @@
         // not turned into a Result.
         check(tailNumber.isNotEmpty())
 
-        return doPossiblyEmptyApiCall("getOneViewLineup",
-            API_CLIENT.getOneViewLineup(tailNumber), emptyList()) {
+        return doApiCall(
+            "getOneViewLineup",
+            API_CLIENT.getOneViewLineup(tailNumber),
+            onEmptyDVal = emptyList()) {
             // Each field is stringified and trimmed, so a null field becomes the text "null".
             it.map { rawOneViewChannel ->
                 IMyFlightModule.OneViewChannel(
@@ -133,9 +141,10 @@
     override suspend fun getOneViewChannels(tailNumber: String): Result<List<IMyFlightModule.OneViewChannelList>, MyFlightModuleError> {
         check(tailNumber.isNotEmpty())
 
-        return doPossiblyEmptyApiCall(
+        return doApiCall(
             "getOneViewChannelList",
-            API_CLIENT.getOneViewChannels(tailNumber), emptyList()) {
+            API_CLIENT.getOneViewChannels(tailNumber),
+            onEmptyDVal = emptyList()) {
             it.map { rawOneViewChannel ->
                 IMyFlightModule.OneViewChannelList(
                     rawOneViewChannel.channel_region,
@@ -154,45 +163,22 @@
         }
     }
     //region Helper methods
+    // Awaits the call and maps its body into module types.
+    //
+    // The server can return successfully but with an empty body. onEmptyDVal decides what that
+    // means: when it is given, it is used in place of the missing body, and when it is null, the
+    // missing body is an error.
+    // A real HTTP error code results in an error either way.
     private suspend fun <T, S> doApiCall(
         logTag: String,
         apiCall: Call<T>,
+        onEmptyDVal: T? = null,
         bodyTransformer: (body: T) -> S?
-    ) = withContext(MY_FLIGHT_CONTEXT + CoroutineName(logTag)) {
-        // Only IOException is caught here. Other exceptions from execute() or the transformer
-        // propagate to the caller.
-        LOGGER.info("$logTag called")
-        try {
-            val response: Response<T>
-            measureNanoTime { response = apiCall.execute() }.also {
-                LOGGER.info("$logTag [${it / 1000000} ms]")
-            }
-            if (!response.isSuccessful) {
-                return@withContext Result.error(MyFlightModuleError())
-            }
-            // A successful status with a null body is treated as an error, and so is a transformer
-            // that returns null.
-            val transformedBody = bodyTransformer(response.body() ?: return@withContext Result.error(MyFlightModuleError()))
-                ?: return@withContext Result.error(MyFlightModuleError())
-            return@withContext Result.of_myflight(
-                transformedBody
-            ).also { LOGGER.info("$logTag success: $it") }
-        } catch (e: IOException) {
-            LOGGER.warning("$logTag error: $e")
-            return@withContext Result.error(MyFlightModuleError())
-        }
-    }
-
-    // For when the server returns successfully but with an empty body.
-    // The EOFException thrown for that empty body is caught and onEmptyDVal
-    // is used instead.
-    // A real HTTP error code still results in an error.
-    private suspend fun <T, S> doPossiblyEmptyApiCall(
-        logTag: String,
-        apiCall: Call<T>,
-        onEmptyDVal: T,
-        bodyTransformer: (body: T) -> S
-    ) = withContext(MY_FLIGHT_CONTEXT + CoroutineName(logTag)) {
+    ) = withContext(Dispatchers.Default + CoroutineName(logTag)) {
+        // No Job is passed to withContext, so the block stays a child of the caller and is
+        // cancelled with it.
+        // Only IOException is turned into an error here. Other exceptions from the call or the
+        // transformer propagate to the caller, and so does a CancellationException.
         LOGGER.info("$logTag called")
         try {
             val response: Response<T>?
@@ -200,9 +186,10 @@
                 // The inner catch must stay inside the outer one. EOFException is a subclass of
                 // IOException, so the outer handler would otherwise report it as a failure.
                 response = try {
-                    // Runs in synchronous mode.
-                    apiCall.execute()
+                    awaitResponse(apiCall)
                 } catch (e: EOFException) {
+                    // Without a default, the outer handler reports the empty body as a failure.
+                    if (onEmptyDVal == null) throw e
                     LOGGER.info("$logTag empty response body")
                     // Thrown when the response body is empty.
                     null
@@ -218,8 +205,10 @@
             }
 
             // When the body is missing, onEmptyDVal is used, so an empty body yields a success
-            // holding the transformed default (an empty list for the lineup calls).
-            val rawObject = (response?.body() ?: onEmptyDVal)!!
+            // holding the transformed default (an empty list for the lineup calls). Without a
+            // default it is an error, and so is a transformer that returns null.
+            val rawObject = response?.body() ?: onEmptyDVal
+                ?: return@withContext Result.error(MyFlightModuleError())
             val transformedBody = bodyTransformer(rawObject)
                 ?: return@withContext Result.error(MyFlightModuleError())
             return@withContext Result.of_myflight(
@@ -230,20 +219,30 @@
             return@withContext Result.error(MyFlightModuleError())
         }
     }
+
+    // Suspends until the call has finished, so no dispatcher thread is held while the network is
+    // busy. Failures are rethrown as they are, whether they come from the network or from the
+    // converter.
+    private suspend fun <T> awaitResponse(apiCall: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue() so that there is no moment at which the call is running
+            // but cannot be aborted.
+            continuation.invokeOnCancellation { apiCall.cancel() }
+            apiCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // An aborted call also ends up here. Its continuation is already cancelled by
+                    // then and ignores the exception.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
     //endregion
 
     private companion object {
         val LOGGER: Logger = Logger.getLogger("MyFlight")
-        /**
-         * Shared by every instance through the companion, so all calls from all modules run as
-         * children of this one Job.
-         */
-        private val MY_FLIGHT_JOB = Job()
-        /**
-         * The getter rebuilds the context on each access from the same Job and the Default
-         * dispatcher.
-         */
-        private val MY_FLIGHT_CONTEXT: CoroutineContext
-            get() = MY_FLIGHT_JOB + Dispatchers.Default
     }
 }
